During a camera-cache burst, the backlog of photos waiting to upload may reach 300 MiB however little storage the phone has left. On a nearly full phone the burst can use up the storage long before any photo is dropped or the camera is stopped, and often before the camera is warned.

Make the backlog limit respect free storage, aiming to keep about 100 MiB free while always allowing a 30 MiB backlog. The warning and the recovery notice should move down in proportion. Phones with plenty of space must keep today's 150 and 300 MiB behaviour.

The backlog of a camera-cache burst is judged against two fixed numbers. checkSizeInfo reads the pending total, sends a warning from CACHE_NOTIFICATION_SIZE up to and including CACHE_MAX_SIZE, and above the maximum either drops the oldest queued photo or stops the camera and clears the queue. Those sizes are 150 MiB and 300 MiB, and nothing in the check asks whether the phone can hold that much.

That is the gap. The pending bytes are real files on the phone, and a slow link lets them pile up at the speed of the shutter. With 150 MiB free and 40 MiB already pending, the storage is exhausted when the backlog reaches about 190 MiB. At that point the present code has only sent warnings, because 190 is still under 300. With less free space, it may not even have warned.

I want the limit to come from what the storage can carry, capped by the existing maximum. The useful quantity is pending bytes plus usable space minus a reserve. While photos are added, pending goes up and usable space goes down by about the same amount, so the sum stays steady during a burst. Comparing free space alone with a threshold would also work for stopping, but it would give no natural place for the earlier warning.

With a 100 MiB reserve, the 40 MiB pending and 150 MiB free case gives a limit of 90 MiB. When the burst has grown to 95 MiB pending and 95 MiB free, the limit is still 90 MiB, so the photo that got it there takes the over-limit path. Under the present lines the same 95 MiB is below 150 MiB and nothing happens at all. At exactly 90 MiB the new check only warns, since the upper comparison stays inclusive as it is now.

A bare formula has a bad corner. A phone with 20 MiB free and 10 MiB pending would get minus 70 MiB, and every new photo would count as over the limit even when the network keeps up perfectly. Bursts on such a phone work today as long as uploads drain, and I do not want to take that away. So I put a floor of 30 MiB under the result: this phone may queue up to 30 MiB and is warned from 15 MiB.

The warning size has to follow the limit. If it stayed at 150 MiB while the limit fell to 90 MiB, the first thing the user would learn is that a photo has gone or the camera has closed. I scale it by the ratio of the two existing constants, which is one half, so a 90 MiB limit warns at 45 MiB. The multiplication is done in long before the division; with both factors at most around 315 million it stays far inside the range.

At the top of the range the scaling must be exact, because ample storage should behave as before. A limit of 314,572,800 bytes yields 157,286,400, which is CACHE_NOTIFICATION_SIZE itself. With 2 GiB free and 160 MiB pending, the storage figure is 2,108 MiB, the cap brings it to 300 MiB, and the user gets the same warning as now.

The recovery notice is the other half of that pair, and update() decides it in two places: when a session is acquired after a network change, and after a successful upload has lowered the pending total. Both compare with CACHE_NOTIFICATION_SIZE. If I left them alone, a phone warned at 45 MiB would be told at 80 MiB pending that uploads have improved, and the next photo would warn again. Both places therefore ask one shared question, whether the pending total is under the current warning size.

I considered remembering the last computed limit in a field and letting update() read it. That saves a query of the file system, but it adds state that has to be reset when a new group starts and that goes stale if something else on the phone frees or fills space between photos. Working the limit out at each decision costs one cheap query per photo or upload event and keeps nothing around.

The storage to measure is the one that holds the photo, so I take the parent folder of the task's local path instead of assuming a particular app directory. After an upload the photo itself has probably been removed, which is another reason to ask about the folder and not the file. If the folder is missing or the path has no parent, getUsableSpace would answer zero and look like a full phone, so in that case I fall back to the fixed maximum, which is today's behaviour.

What happens above the limit stays as it is. Continuous recording still drops one oldest photo per added photo, and the other mode still stops the camera and clears the queue; they simply start earlier when space is short. If another app eats storage during a burst, the limit sinks and a single trim per photo may not bring the backlog under it at once, but it does hold the backlog roughly level while uploads reduce it. The camera messages keep speaking of the network, which is still the reason a backlog exists, and new wording would need string resources.

For callers little changes. The public constants keep their names and values, checkSizeInfo is private, and its extra parameter is supplied by addTask, which has the task in hand. UploadTaskManager builds the controller from a type, a context and a callback, and that is untouched. Photos saved in DCIM mode pass a null tracker, and checkSizeInfo still returns before looking at storage.

Several comments state the fixed sizes as the whole truth: the class header, the description of the constants, the two notes in update() and the one on checkSizeInfo. Each would mislead once the limit can be lower, so I bring them into line and keep their worked examples for the case where storage is ample.

Tests should pin the arithmetic at its joints. Plenty of free space must give 300 MiB and 150 MiB exactly; 40 MiB pending with 150 MiB free must give 90 and 45; 10 MiB pending with 20 MiB free must land on the 30 MiB floor. A missing folder must give the fixed maximum. I would also check that a backlog just under the lowered warning size brings the recovery notice after a success, and that one between the lowered size and 150 MiB does not. Free space is awkward to control on a real device, so a temporary folder whose usable space is stubbed is probably the practical route.

@@ -6,8 +6,9 @@
  * mTaskRunnable and reports back through update(), which maps the result to a stored status,
  * clears mTaskRunnable and usually asks the manager to check again, so uploads run one by one in
  * creation order. For the camera-cache burst action, a CaptureGroupSizeInfo tracks bytes captured
- * but not yet uploaded; as they pass the thresholds below, the camera is warned, the oldest queued
- * photo is dropped, or the camera is closed and the queue cleared.
+ * but not yet uploaded; as they pass the thresholds below, which shrink when the phone is short of
+ * storage, the camera is warned, the oldest queued photo is dropped, or the camera is closed and
+ * the queue cleared.
  */
 package com.zendavel.qphoto.service.transfer_v2.manager;
 
@@ -49,11 +50,24 @@
     public static final long TOLERATE_SIZE_RANGE = 5 * 1000 * 1000 ;
     /**
      * Cache thresholds in bytes: 150 MiB is 157,286,400 and 300 MiB is 314,572,800, and both
-     * products fit in int before widening to long. checkSizeInfo warns between them and trims or
-     * stops above the maximum, and update() sends the recovery message below the lower one.
+     * products fit in int before widening to long. They apply as they stand while storage is
+     * ample; getCacheMaxSize and getCacheNotificationSize lower both when it is short.
+     * checkSizeInfo warns between the resulting sizes and trims or stops above the larger one, and
+     * update() sends the recovery message below the smaller one.
      */
     public static final long CACHE_NOTIFICATION_SIZE = 150 * 1024 * 1024;
     public static final long CACHE_MAX_SIZE = 300 * 1024 * 1024;
+
+    /**
+     * Free storage in bytes that a growing burst backlog should leave on the phone: 100 MiB is
+     * 104,857,600.
+     */
+    private static final long CACHE_STORAGE_RESERVE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Backlog in bytes that is allowed however little storage is free, so that a nearly full phone
+     * can still take a burst while uploads keep up: 30 MiB is 31,457,280.
+     */
+    private static final long CACHE_MIN_SIZE = 30 * 1024 * 1024;
 
     private final static String TAG = "InstantUploadPhoto-";
 
@@ -153,11 +167,11 @@
                 logInternal("id : " + result.task.getUid() + " SESSION_ACQUIRE_SUCCESS!");
                 // networkChanged is set by onNetworkChange. The first successful session after
                 // that consumes the flag and tells the camera the link has recovered, but only
-                // while the group's pending bytes are under 150 MiB, so a still-large backlog gets
-                // no early all-clear.
+                // while the group's pending bytes are under the current warning size (150 MiB, or
+                // less when storage is short), so a still-large backlog gets no early all-clear.
                 if (networkChanged) {
                     networkChanged = false;
-                    if (currentSizeInfo != null && currentSizeInfo.getTotalFileSize() <CACHE_NOTIFICATION_SIZE) {
+                    if (currentSizeInfo != null && isBelowNotificationSize(currentSizeInfo, result.task)) {
                         sendNetworkRecoverMessageToCamera();
                     }
                 }
@@ -248,7 +262,8 @@
                     // Only the camera-cache burst action counts toward currentSizeInfo, and only
                     // when the row belongs to the tracked group. The uploaded length is
                     // subtracted: for example, 160 MiB pending minus a 12 MiB photo leaves 148
-                    // MiB, which is below the 150 MiB threshold, so the recovery message is sent.
+                    // MiB. With ample storage that is below the 150 MiB threshold, so the recovery
+                    // message is sent; when storage is short the threshold is lower.
                     if (currentSizeInfo != null && task.getAction() == TransferTask.Action.PHOTO_BURST_INSTANT_UPLOAD) {
                         logInternal("upload success, upodate finish size :" + task.getLocalFileLength());
 
@@ -257,7 +272,7 @@
                             //send message to camera for size update
                             sendDebugMessageToCamera(currentSizeInfo);
 
-                            if (currentSizeInfo.getTotalFileSize() < CACHE_NOTIFICATION_SIZE)
+                            if (isBelowNotificationSize(currentSizeInfo, task))
                                 sendNetworkRecoverMessageToCamera();
                         }
                     }
@@ -464,7 +479,7 @@
 
             // Runs after the insert, so the trimming path may choose among rows that include this
             // photo.
-            checkSizeInfo(currentSizeInfo);
+            checkSizeInfo(currentSizeInfo, task);
 
 
             // When the last photo of the burst arrives and trimming has removed files from this
@@ -479,19 +494,53 @@
     }
 
     /**
-     * Between 150 MiB and 300 MiB inclusive, only a warning is sent. Above 300 MiB, continuous
-     * recording drops the oldest queued photo; otherwise the camera is stopped and the queue
-     * cleared. Example: 314,000,000 pending plus a 1,000,000-byte photo gives 315,000,000, which
-     * is above 314,572,800, so one photo is trimmed. Each addTask trims at most one photo, and a
-     * null tracker or a size below 150 MiB does nothing.
-     */
-    private void checkSizeInfo(CaptureGroupSizeInfo info){
+     * Largest backlog the group may reach, measured on the storage that holds the given photo.
+     * Pending bytes plus usable space stays about level while a burst grows, so the result does
+     * too. Example: 40 MiB pending with 150 MiB usable gives 40 + 150 - 100 = 90 MiB. The result
+     * is kept between CACHE_MIN_SIZE and CACHE_MAX_SIZE, and a missing folder, whose usable space
+     * would read as 0, gives CACHE_MAX_SIZE.
+     */
+    private long getCacheMaxSize(CaptureGroupSizeInfo info, TransferTask task){
+        File folder = new File(task.getLocalFilePath()).getParentFile();
+        if(folder == null || !folder.isDirectory()){
+            return CACHE_MAX_SIZE;
+        }
+        long storageLimit = info.getTotalFileSize() + folder.getUsableSpace() - CACHE_STORAGE_RESERVE_SIZE;
+        return Math.max(CACHE_MIN_SIZE, Math.min(CACHE_MAX_SIZE, storageLimit));
+    }
+
+    /**
+     * Warning size for a given maximum, in the same proportion as the two constants: 300 MiB gives
+     * 150 MiB and 90 MiB gives 45 MiB.
+     */
+    private long getCacheNotificationSize(long cacheMaxSize){
+        return cacheMaxSize * CACHE_NOTIFICATION_SIZE / CACHE_MAX_SIZE;
+    }
+
+    /**
+     * True when the pending bytes are under the current warning size; update() sends the recovery
+     * message only then.
+     */
+    private boolean isBelowNotificationSize(CaptureGroupSizeInfo info, TransferTask task){
+        return info.getTotalFileSize() < getCacheNotificationSize(getCacheMaxSize(info, task));
+    }
+
+    /**
+     * From the warning size up to the maximum inclusive, only a warning is sent. Above the maximum,
+     * continuous recording drops the oldest queued photo; otherwise the camera is stopped and the
+     * queue cleared. With ample storage the sizes are 150 MiB and 300 MiB. Example: 314,000,000
+     * pending plus a 1,000,000-byte photo gives 315,000,000, which is above 314,572,800, so one
+     * photo is trimmed. Each addTask trims at most one photo, and a null tracker or a total below
+     * the warning size does nothing.
+     */
+    private void checkSizeInfo(CaptureGroupSizeInfo info, TransferTask task){
         if(info == null)
             return;
         long totalFileSize = info.getTotalFileSize();
-        if(totalFileSize >=CACHE_NOTIFICATION_SIZE && totalFileSize <= CACHE_MAX_SIZE){
+        long cacheMaxSize = getCacheMaxSize(info, task);
+        if(totalFileSize >= getCacheNotificationSize(cacheMaxSize) && totalFileSize <= cacheMaxSize){
             sendNetworkUnstableMessageToCamera();
-        }else if( totalFileSize > CACHE_MAX_SIZE ) {
+        }else if( totalFileSize > cacheMaxSize ) {
 
             if(isContinuousRecord()){
                 handleRemoveFirstTaskInQueue();
